Asking an EMF metafile for its logical width, logical height or coordinate mode searches the record list for the extended style each time, although all records are read at load. Those queries should no longer cost a search each, and must return the same values.

`getLogicalWidth`, `getLogicalHeight` and `getCoordinateMode` each begin with `records.findExtendedStyle()`, take one property from the result and throw the rest away. The name suggests a walk over the record list, so a large metafile probably pays for its length on every call, most of all when it has no extended style and nothing can end the walk early. The pattern is common: when an image is built from a metafile, its logical size is set from width and height together, which is two searches for one answer.

The answer is settled as soon as `records.finish()` returns in `parse`, because the read loop has by then run until the reader yields null. I look the style up there once, keep it in a field beside `records`, and let the three getters read that field. Filling the field on first use would also work, but null is a legitimate result here, so it would need a second flag to tell "not searched" from "not found". Doing it in `parse` avoids that state. I keep the style object itself and not copies of its numbers, so the getters still ask it for `getLogicalWidth()`, `getLogicalHeight()` and `isExtended()` when called.

Take a metafile with no extended style. Today width, height and mode run three searches and give `getDpiX()`, `getDpiY()` and 3. Afterwards the field is null, the same branches give the same three results, and the only search is the one at load. With a style whose `isExtended()` is true, the mode is 5 before and after, and 4 when it is false.

There is a small trade: a metafile that is loaded and never asked for these values now pays for one search, which should be minor next to reading every record. If that search could ever throw, the failure would surface during construction and not in a getter; I expect it does not, but it should be checked. Tests should pin the three getters for a file without the style, one with it extended and one with it not extended, calling each getter twice.

@@ -36,6 +36,8 @@
 public final class EmfMetafile extends Metafile
 {
     private NodeList2 records;
+    // The extended style found among the records, or null when there is none.
+    private ExtendedStyle extendedStyle;
     private RenderContext2 renderer;
     private FlattenIterator recordIterator;
     private static byte[] cachedBytes = null;
@@ -75,6 +77,9 @@
 
         records.finish();
 
+        // The record list is complete here, so one search serves the size and mode getters.
+        extendedStyle = records.findExtendedStyle();
+
         // These are device pixels per millimetre on each axis, used to turn the frame's hundredths
         // of a millimetre into pixels.
         double dw= header.deviceSize.getWidth() / header.millimeterSize.getWidth();
@@ -124,17 +129,15 @@
 
     public float getLogicalWidth() {
         // Without an extended style, the logical size falls back to the DPI on the same axis.
-        ExtendedStyle style= records.findExtendedStyle();
-        if (style != null)
-            return style.getLogicalWidth();
+        if (extendedStyle != null)
+            return extendedStyle.getLogicalWidth();
         else
             return getDpiX();
     }
 
     public float getLogicalHeight() {
-        ExtendedStyle style= records.findExtendedStyle();
-        if (style != null)
-            return style.getLogicalHeight();
+        if (extendedStyle != null)
+            return extendedStyle.getLogicalHeight();
         else
             return getDpiY();
     }
@@ -142,9 +145,8 @@
     public int getCoordinateMode()
     {
         // 5 or 4 when an extended style record is present, otherwise 3
-        ExtendedStyle style= records.findExtendedStyle();
-        if (style != null)
-            return style.isExtended() ? 5 : 4;
+        if (extendedStyle != null)
+            return extendedStyle.isExtended() ? 5 : 4;
         else
             return 3;
     }
